The link declaration built by `buildLinkDefinition` is spelled out three times: once for composite columns and twice for simple ones. The copies differ only in their opening text and in how the target columns are named. The rules that pick the opening text are scattered across nested conditions, so it is hard to see which columns get which declaration, and any change to the wording has to be repeated in each copy.

Please simplify this so the declaration is assembled in one place and the selection rules read on their own. The generated SQL must stay identical for every kind of column, including the empty result for columns without a link.

`buildLinkDefinition` does two jobs at once. It decides whether a column has a link and which text opens the declaration, either `literals[0]` or `literals[4]`, and it assembles the declaration itself. Because the two are interleaved, the assembly appears three times: in the composite branch, in the simple branch for link type 2, and in the final `else`.

Comparing the three copies, I find the same sequence each time: the opening text, `localName`, the column name from `field.getSqlName(false, null)`, `literals[3]`, `literals[1]`, `tableName`, with the same short separators in between. Only after that do they diverge. The composite branch writes the keys of `getSubFields()` separated by `literals[2]`, while the simple branches write `field.getSqlName(true, null)`. All three then finish with the same closing append.

The two simple copies are identical apart from their first line. That is the most fragile part, since somebody who adjusts the wording for link type 2 can easily miss the other branch, and nothing in the method would point to the omission. The output would then depend on the link kind in a way nobody intended.

The selection rules are also harder to read than they need to be. For a composite column, `literals[4]` is chosen when the link type is 1 or the link is unique, and `literals[0]` otherwise. For a simple column, the same two conditions give `literals[4]`, but so does `isForcedLink()`. Failing those, only link type 2 gives `literals[0]`, and anything else produces an empty string. The simple case is written as a negated conjunction whose `else` holds the positive answer, so the reader has to invert it mentally.

I separate the decision from the assembly. A small private static method, `getLinkOpening`, returns the opening text for a column, or `null` when there is no link. `buildLinkDefinition` then returns early on `null` and otherwise assembles the declaration once, branching only on how the target columns are written. The method stays static because `buildLinkDefinition` is static, and private because no subclass needs this decision.

The obvious alternative is a helper that appends the shared beginning to a buffer, called from each of the three branches. That removes most of the repeated lines, but it keeps the nested conditions as they are and needs the buffer, the opening text and both names as parameters. Since the shared beginning is always followed by one of two endings, having a single linear path is simpler than having three callers of a helper.

The order of the tests inside `getLinkOpening` matters. Link type 1 and the unique link come first because they give `literals[4]` for both kinds of column. The composite test comes next and returns `literals[0]`, which keeps a composite column from ever reaching the forced-link test. Today the composite branch ignores `isForcedLink()`, and merging all the conditions carelessly would switch a forced composite column from `literals[0]` to `literals[4]`. I mention this in the method's comment, because it is the one asymmetry that someone could later take for an oversight.

Take a composite column with link type 2, not unique but forced, with sub-fields keyed `A` and `B` in that order. The present code enters the composite branch, finds that the type is not 1 and the link is not unique, and starts with `literals[0]`; after the shared beginning it writes `A`, `literals[2]`, `B`. In the new code `getLinkOpening` passes the first test, stops at the composite test with `literals[0]`, and the assembly writes the same shared beginning and the same `A`, `literals[2]`, `B`. Now make the column simple and keep the other values. The present condition fails on `!field.isForcedLink()`, so the last branch applies with `literals[4]`; the new method reaches the forced test and also returns `literals[4]`, followed by the single target name.

The empty case deserves the same care. A simple column that is neither unique nor forced and whose link type is 0 goes through the present code without touching the buffer, so the result is an empty string. With the new code the opening is `null` and the method returns `""`. I use `null` for the absence of a link instead of testing for an empty text, so that the decision never rests on the content of an entry in `literals`. The two calls to `el.getSqlName` still happen before the early return, as they do now before any branch, so passing a null element fails in this case too rather than quietly returning an empty string.

A few details follow from the new shape. The buffer is created directly with its opening text, so the empty `StringBuffer` that all three of the branches replace is no longer needed. The `written` counter moves into the composite branch, the only one that uses it, and the loop over the sub-fields keeps its logic. The closing append moves after the branch because both endings need it. The separators are all kept in their current positions. The getters on the column are called in a slightly different order, which is harmless as long as they only read state; that is probably the case, but it is worth a quick check in `FieldDef`.

For callers nothing changes: the signature, visibility and returned text are the same. I know that `EditorOptions` calls `SqlFormatter.buildLinkDefinition(element, field)` and keeps the result as constraint SQL, so exact text equality is the criterion here, including the empty string for a column without a link.

A useful test compares the full returned string over the combinations of composite or simple, unique or not, forced or not, and link types 0, 1 and 2. The cases to pin by name are the forced composite column with link type 2, the forced simple column with link type 0, the plain simple column with link type 2, and the simple column with no link at all. A composite column with two sub-fields should also be covered, so that the separator appears between the names and not after the last one. Recording the expected strings from the present method first makes the comparison straightforward.

@@ -460,6 +460,27 @@
 	}
 
 	/**
+	 * Détermine le texte qui ouvre la déclaration de liaison d'une colonne.<br>
+	 * Une colonne composée a toujours une liaison ; le lien forcé n'est pris en
+	 * compte que pour une colonne simple.
+	 * 
+	 * @param field Description de la colonne
+	 * @return Le texte d'ouverture, <code>null</code> si la colonne n'a pas de liaison
+	 */
+	private static String getLinkOpening(FieldDef field) {
+		if (field.getLinkType() == 1 || field.isUniqueLink()) {
+			return literals[4];
+		}
+		if (field.isComposite()) {
+			return literals[0];
+		}
+		if (field.isForcedLink()) {
+			return literals[4];
+		}
+		return field.getLinkType() == 2 ? literals[0] : null;
+	}
+
+	/**
 	 * Construit la déclaration de liaison associée à la colonne fournie.
 	 * 
 	 * @param el    L'HFElement auquel appartient la colonne
@@ -467,23 +488,22 @@
 	 * @return La déclaration construite, chaine vide si la colonne n'a pas de liaison
 	 */
 	public static String buildLinkDefinition(HFElement el, FieldDef field) {
-		StringBuffer buffer = new StringBuffer();
+		String opening = getLinkOpening(field);
 		String tableName = el.getSqlName(true, null);
-		int written = 0;
 		String localName = el.getSqlName(false, null);
+		if (opening == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(opening);
+		buffer.append(localName);
+		buffer.append("");
+		buffer.append(field.getSqlName(false, null));
+		buffer.append(literals[3]);
+		buffer.append(literals[1]);
+		buffer.append(tableName);
+		buffer.append("");
 		if (field.isComposite()) {
-			if (field.getLinkType() != 1 && !field.isUniqueLink()) {
-				buffer = new StringBuffer(literals[0]);
-			} else {
-				buffer = new StringBuffer(literals[4]);
-			}
-			buffer.append(localName);
-			buffer.append("");
-			buffer.append(field.getSqlName(false, null));
-			buffer.append(literals[3]);
-			buffer.append(literals[1]);
-			buffer.append(tableName);
-			buffer.append("");
+			int written = 0;
 			Iterator iterator = field.getSubFields().keySet().iterator();
 			while (iterator.hasNext()) {
 				if (written > 0) {
@@ -492,32 +512,10 @@
 				buffer.append((String) iterator.next());
 				written++;
 			}
-			buffer.append("");
-		} else if (!field.isUniqueLink() && !field.isForcedLink() && field.getLinkType() != 1) {
-			if (field.getLinkType() == 2) {
-				buffer = new StringBuffer(literals[0]);
-				buffer.append(localName);
-				buffer.append("");
-				buffer.append(field.getSqlName(false, null));
-				buffer.append(literals[3]);
-				buffer.append(literals[1]);
-				buffer.append(tableName);
-				buffer.append("");
-				buffer.append(field.getSqlName(true, null));
-				buffer.append("");
-			}
 		} else {
-			buffer = new StringBuffer(literals[4]);
-			buffer.append(localName);
-			buffer.append("");
-			buffer.append(field.getSqlName(false, null));
-			buffer.append(literals[3]);
-			buffer.append(literals[1]);
-			buffer.append(tableName);
-			buffer.append("");
 			buffer.append(field.getSqlName(true, null));
-			buffer.append("");
-		}
+		}
+		buffer.append("");
 		return buffer.toString();
 	}
 
